The payment summary reads the touch-exploration setting only when it loads. If someone turns a screen reader on or off while the screen is open, or in the system settings before returning to it, the summary stays built for the old setting, and so does the reload action handed to the layout. The screen should follow the setting for as long as it is in use and reload when it changes, in either direction. With touch exploration on, it should also speak the full error state and any document update, since both replace content in place. Other users should notice no difference.

The summary is requested by dispatching ResumeAction.LoadPaymentResume with args.rawBrCode and a boolean saying whether touch exploration is enabled. That boolean is read from the context in three places: when walletListener is assigned on the binding, at the initial load in the view setup, and when a logged-in account arrives in onAccountChanged. Each place takes a snapshot, and none of them learns about a later change of the setting.

The cause is that the fragment treats a system setting as if it were a constant for the life of the view. People turn a screen reader on exactly when they meet a screen they cannot use, either with the volume-key shortcut or by going to the system settings and coming back. In both cases the view usually survives, so nothing in the present lines asks for the summary again.

Take a user who opens the screen with touch exploration off. The initial load carries false, and the action stored in walletListener carries false too. The user then enables the screen reader. Under the present lines no new load is dispatched, and if the layout fires walletListener, it sends LoadPaymentResume with false again, so even a reload repeats the outdated value. With the new lines the change triggers a load with true, and walletListener is replaced by that same action.

I put all loading into one private function, loadPaymentResume. It reads the flag, remembers it in loadedWithTouchExploration, refreshes walletListener and dispatches the action. The alternative is to keep three separate constructions and add a fourth for the setting change, but then the remembered flag and the bound action could drift apart from what was actually sent. A single path keeps the three values equal by construction.

To notice the change I use the platform's AccessibilityManager and its TouchExplorationStateChangeListener, registered in onStart and unregistered in onStop. The listener alone is not enough, because a user who leaves for the system settings stops the fragment, and the change happens while nothing is registered. So onStart also compares the current flag with the remembered one. It registers first and compares second, which leaves no gap between the two steps.

That comparison also keeps the first start quiet. The view setup has just loaded the summary and stored the flag, so if the flag was true there and is still true in onStart, the comparison finds no difference and there is one load, as today. If it was true and the user returns with it off, the comparison finds true against false and loads once with false.

I ignore the boolean that the listener receives and read the flag through the same context extension that the loads use. That extension may combine more than one system property, so comparing its result with the raw listener value could report a difference that is not real. Reading both sides from one source avoids a needless reload.

There is a lifecycle trap in touching the binding from the shared function. onAccountChanged can probably arrive while the fragment has no view, for example while the authentication screen sits on top of it. The present code only dispatches to the view model there, so it does not need a view. I therefore assign walletListener only when view is not null. Nothing is lost by skipping it, because the next view setup calls loadPaymentResume again and fills the slot.

The listener needs a similar guard. The platform may already have posted a callback when the listener is unregistered, so it can still run once after onStop. If the view is gone by then, a missing context would read as false and look like a change from true. The reload check returns without dispatching when there is no view, which covers that case.

The second half of the need is speech. showErrorState writes an ErrorState into the view model's state and does nothing else, so a screen-reader user whose focus is elsewhere may never learn that the page was replaced. The same holds for a document update, which swaps the header, the description and the checkout visibility in place. I speak the title and subtitle in the first case, and the header and description in the second, using the texts already chosen for display. Whether the layout marks either area as a live region has to be checked, since that would make the texts be read twice.

Not every document refresh should speak. updateDocumentState also runs as part of rendering a whole summary, and speaking there would talk over the screen reader as it starts reading the new page. I give the function an announce parameter that defaults to false, and only the UpdateDocument branch passes true. I leave the document value itself out of the spoken text, because a personal document number should not be read aloud without the user moving to it.

The document rules themselves stay as they are. For a document of two spaces, the present code picks document_empty_header and document_empty_description and sets showCheckout to false, and the new code does the same through a single isEmpty value. For a document such as "123" both give document_header, document_description and showCheckout true. With an UpdateDocument action and touch exploration on, the second case now also speaks those two texts. With touch exploration off, nothing is spoken.

One consequence deserves attention. A reload in the middle of a session probably makes the view model choose a wallet afresh, so a wallet picked by hand just before the setting changed may have to be picked again. onAccountChanged already reloads in the same way for the same code, so I accept that behaviour here rather than invent a separate refresh. Nothing changes for the navigator that creates the fragment through newInstance, or for the injector that supplies its authentication navigator.

A test should pin the number and content of the dispatched loads: one load when the fragment starts with an unchanged flag, a second with true after the setting is enabled while started, and a second with the new value when it changes between onStop and onStart. It should check that walletListener carries the latest flag each time. It should also confirm that a logged-in account arriving without a view still dispatches a load and does not throw, and that an UpdateDocument action is spoken only when touch exploration is on.

@@ -10,11 +10,13 @@
 package br.com.miretec.enterprise.quavonor.presentation.payment
 
 import screen.ScreenState
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
 import accessibility.isAccessibilityTouchExplorationEnabled
 import app.auth.args.AuthOrigin
@@ -64,6 +66,19 @@
      */
     private val adapter: VoucherListAdapter = VoucherListAdapter(createWalletListener())
 
+    /**
+     * Touch-exploration flag sent with the latest load. Comparing it with the current setting tells
+     * whether the summary on screen was built for the wrong mode.
+     */
+    private var loadedWithTouchExploration = false
+
+    // The reported value is ignored: the flag is always read the same way as for a load.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { reloadIfTouchExplorationChanged() }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     // Inflated with the fragment's own layout inflater, not from the given fragment.
     private val binding by viewBinding { _: QuavoNorPaymentResumeFragment ->
         VoucherPaymentResumeBinding.inflate(layoutInflater)
@@ -102,13 +117,8 @@
             viewModel = presenter
             documentListener = ResumeAction.Confirm
             merchantListener = ResumeAction.Proceed
-            // The wallet listener slot receives a reload action built with the same arguments as
-            // the initial load below.
-            walletListener =
-                ResumeAction.LoadPaymentResume(
-                    args.rawBrCode,
-                    context?.isAccessibilityTouchExplorationEnabled().orFalse()
-                )
+            // The wallet listener slot is filled by loadPaymentResume, so that it always holds the
+            // same action as the latest load.
         }.merchantCellBinding.statusView.recyclerView.apply {
             // The qualified name selects the fragment's VoucherListAdapter rather than the
             // RecyclerView's own adapter property.
@@ -127,14 +137,66 @@
         // Pads the root by the status bar height so the content starts below the light status bar
         // set just above.
         binding.root.setTopPadding(getFragmentStatusBarHeight())
-        // Initial load. orFalse turns a missing context into false for the accessibility flag.
-        presenter.dispatchViewAction(
-            ResumeAction.LoadPaymentResume(
-                args.rawBrCode,
-                context?.isAccessibilityTouchExplorationEnabled().orFalse()
-            )
-        )
+        // Initial load.
+        loadPaymentResume()
         observeViewState()
+    }
+
+    /**
+     * Starts following the touch-exploration setting. The setting may also have changed while the
+     * screen was stopped, for example in the system settings, so it is compared once here. The
+     * listener is registered first, which leaves no gap between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        reloadIfTouchExplorationChanged()
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    /**
+     * Single entry point for loading the summary. It remembers the flag it sends and hands the same
+     * action to the layout, so a reload from there never carries an outdated flag.
+     */
+    private fun loadPaymentResume() {
+        val touchExplorationEnabled = isTouchExplorationEnabled()
+        val loadAction = ResumeAction.LoadPaymentResume(args.rawBrCode, touchExplorationEnabled)
+        loadedWithTouchExploration = touchExplorationEnabled
+        // An account change can arrive without a view. The slot is then filled by the load that
+        // runs when the view is created again.
+        if (view != null) {
+            binding.walletListener = loadAction
+        }
+        presenter.dispatchViewAction(loadAction)
+    }
+
+    /**
+     * Does nothing without a view: a late callback could otherwise read a missing context as a
+     * disabled setting.
+     */
+    private fun reloadIfTouchExplorationChanged() {
+        if (view == null) return
+        if (isTouchExplorationEnabled() != loadedWithTouchExploration) {
+            loadPaymentResume()
+        }
+    }
+
+    // orFalse turns a missing context into false.
+    private fun isTouchExplorationEnabled(): Boolean =
+        context?.isAccessibilityTouchExplorationEnabled().orFalse()
+
+    /**
+     * Speaks content that was replaced in place, which a screen-reader user could otherwise miss.
+     * Silent while touch exploration is off.
+     */
+    private fun announceUpdate(title: String, message: String) {
+        if (isTouchExplorationEnabled()) {
+            binding.root.announceForAccessibility("$title\n$message")
+        }
     }
 
     override fun isBackEnabled(): Boolean {
@@ -149,12 +211,7 @@
      */
     override fun onAccountChanged(account: Account) {
         if(account.isLogged()) {
-            presenter.dispatchViewAction(
-                ResumeAction.LoadPaymentResume(
-                    args.rawBrCode,
-                    context?.isAccessibilityTouchExplorationEnabled().orFalse()
-                )
-            )
+            loadPaymentResume()
         } else {
             goBack()
         }
@@ -204,7 +261,7 @@
             is ResumeAction.Continue -> showBenefitError()
             is ResumeAction.Dismiss -> goBack()
             is ResumeAction.Retry -> navigateToAuthentication()
-            is ResumeAction.UpdateDocument -> updateDocumentState(action.document)
+            is ResumeAction.UpdateDocument -> updateDocumentState(action.document, announce = true)
             is ResumeAction.ShowGenericErrorMessage -> showErrorMessage(action.message)
             else -> Unit
         }
@@ -244,6 +301,7 @@
         // The error state is published through the view model's setDocumentAndCheckout value.
         presenter.viewState.setDocumentAndCheckout.value =
             ErrorState(title = title, subtitle = subtitle, showRetry = showRetry)
+        announceUpdate(title, subtitle)
     }
 
     private fun showConnectionError() {
@@ -272,20 +330,28 @@
     /**
      * A null, empty or blank document, such as "  ", gets the empty header and description and
      * hides checkout. Any other value gets the filled texts and showCheckout true.
-     */
-    private fun updateDocumentState(document: String?) {
+     *
+     * With announce, the header and description are also spoken. The document itself is not, since
+     * it is personal data. Rendering a whole summary leaves announce off, so that it does not talk
+     * over the screen reader reading the new page.
+     */
+    private fun updateDocumentState(document: String?, announce: Boolean = false) {
+        val isEmpty = document.isNullOrBlank()
+        val header = getString(
+            if (isEmpty) R.string.document_empty_header else R.string.document_header
+        )
+        val content = getString(
+            if (isEmpty) R.string.document_empty_description else R.string.document_description
+        )
         presenter.viewState.setDocument.value = DocumentState(
             document = document,
-            header = when {
-                document.isNullOrBlank() -> getString(R.string.document_empty_header)
-                else -> getString(R.string.document_header)
-            },
-            content = when {
-                document.isNullOrBlank() -> getString(R.string.document_empty_description)
-                else -> getString(R.string.document_description)
-            },
-            showCheckout = document.isNullOrBlank().not()
-        )
+            header = header,
+            content = content,
+            showCheckout = isEmpty.not()
+        )
+        if (announce) {
+            announceUpdate(header, content)
+        }
     }
 
     private fun showSimpleBottomDialog(
